The sell panel asks how many of an item to sell but never shows how many the player actually has. The caller already passes the slot's count in before opening the panel. The panel ignores it, and it is overwritten once a sale is confirmed. Players have to guess, or back out to check their bag.

The panel should show how many of the item the player currently holds. As the amount is typed, it should show how many would be left after the sale. When the typed amount is more than the player owns, it should say so clearly in red.

Nothing about how a sale is sent or confirmed should change.

The panel today draws only two rows. Row 0 has the "Số lượng" label beside the quantity field, and row 1 has "Vật phẩm : " followed by itemName. The constructor sizes the panel as four rows of itemHeight+2 plus 40, so the lower half of the box stays empty. Meanwhile the public quantity field carries useful information at the moment onShow runs: SellCommand stores slot.count into it right before calling onShow. Nothing in the panel reads that value. ConfirmSellAction later overwrites it with the parsed amount the player typed and sends that to the server. The player's stock is known to the panel for the whole time it is open, yet the player is never told it.

The change I want is purely presentational and local to this class. When the panel opens, I remember the incoming quantity as the owned count, in a private ownedCount field. Each frame I read the typed text into a number. Then I use the two empty rows to show "Đang có : N" and "Còn lại : M". When the typed amount exceeds the stock, the second of these rows says "Không đủ" in red instead of a number.

I capture the stock in onShow, not in the constructor or in paint. The panel is a single shared instance, so the constructor runs only once. Reading quantity in paint would also be wrong, because ConfirmSellAction rewrites quantity to the amount sold. Copying it in onShow, right after previousScreen is recorded, is the point where callers have finished filling category, itemId, itemName and quantity.

The default of quantity is -1, meaning "not yet set". If some other caller ever shows the panel without setting it, ownedCount becomes -1. In that case I skip both new rows, so the panel looks exactly as it does now. I use the same -1 convention the class already documents for category, itemId and quantity.

For the typed amount I add a small static helper that mirrors ConfirmSellAction's reading: trim the text, then parse it as an int. It returns -1 for null, for empty text, for anything Integer.parseInt rejects with NumberFormatException, and for negative numbers. The result lands in a private enteredAmount field. Both calls the helper needs, Integer.parseInt and the exception, are in CLDC, so no new import is needed. getText on MenuItem2 is already called on this field elsewhere in the program.

I refresh enteredAmount in update, right after quantityField.update(), because update runs every frame. I also refresh it once in onShow. Without that, a paint that runs before the first update would show the value from the previous time the panel was open. paint then only compares integers and does no parsing.

I could have put the remaining-count logic directly into paint, with the parse inline. It would work, but it would parse on every repaint and mix text handling into drawing code. Keeping the parse in update and the formatting in paint matches how the class already splits movement of the field (update) from drawing (paint).

The row positions are currently written out twice as panelY + 25 + (itemHeight + 2) / 2 + k * (itemHeight + 4), with k = 0 and k = 1. Adding rows 2 and 3 would make four copies of that expression. I pull it into a private method, rowBaseline(int row), which gives the same values as before for rows 0 and 1.

The existing comment about row positions moves onto the new method and is extended. With itemHeight 14, rows fall at panelY+33, 51, 69 and 87. The old remark that the field sits at panelY+23 is true: 15 + 16/2 = 23. I keep that remark beside row 0, rephrased as 10 pixels above row 0's line.

The fit inside the box needs checking. The new rows draw at rowY + 3, as row 1 already does, so row 3's text starts at panelY+90 for itemHeight 14. The box is 104 tall, so the text stays inside the clip that paint sets. The constructor comment already speaks of four rows; I make it say what those rows are, so it stays accurate.

The new values are drawn at quantityField.x, the same x the item name uses. While the field slides in from its starting x, the numbers slide with it, just as the item name does.

Here is an example with itemHeight 14, where SellCommand sets quantity to 5 and the player types "2". Today the panel shows the field with "2" and the item name, and nothing else. Under the new lines it adds "Đang có : 5" at panelY+72 and "Còn lại : 3" at panelY+90.

If the player types "7", enteredAmount is 7 and 7 > 5, so the last row reads "Còn lại : Không đủ" with the value in red (16711680, the same red as the title). With empty text or "abc", enteredAmount is -1. max(-1, 0) is 0, so the row shows 5, meaning nothing is being sold yet. Typing "0" also shows 5. ConfirmSellAction still handles a quantity of 0 or less as it does today.

I deliberately leave the sale path alone. I do not clamp the text in the field, disable the confirm button, or change what ConfirmSellAction parses or sends. Clamping would alter the amount that gets sent, and could change what ShopTest observes after it writes "2" into the field through getQuantityField. Hiding rightCommand would change which commands a caller finds on the panel. The warning only informs the player; the server remains the authority on whether a sale goes through.

A very long digit string that overflows int parses to -1 here. It shows the full stock rather than the warning, and ConfirmSellAction already has to cope with that text on its own. This is an edge I accept, since the panel never rejects input itself.

getQuantityField, itemName, category, itemId and quantity keep their names and meaning, so SellCommand, CloseSellPanelAction, ConfirmSellAction and ShopTest compile and behave as before. onHide is untouched.

A test should show the panel with quantity set to a known count, put "2" into the field, run update, and check that enteredAmount tracks it. It should also check that quantity after onShow is still what the caller set, so that the capture did not disturb it. Beyond that, a paint-level check should show the remaining value for an under-stock amount and the warning for an over-stock one. A second case should open the panel with quantity left at -1 and confirm that the extra rows are not drawn.

@@ -40,9 +40,23 @@
      * shown again by onHide.
      */
     private GameScreen previousScreen;
+    /**
+     * How many of the item the player held when onShow ran, taken from quantity as callers set
+     * it; -1 when no count was given, in which case the stock rows are not drawn.
+     */
+    private int ownedCount = -1;
+    /**
+     * The quantity currently typed into the field as read by update, or -1 while the text is
+     * empty, negative or not a whole number.
+     */
+    private int enteredAmount = -1;
 
     public final void onShow() {
         this.previousScreen = GameCanvas.currentScreen;
+        // Callers store the slot's count in quantity before showing; keep it so the stock can be
+        // shown even though ConfirmSellAction later overwrites quantity with the amount sold.
+        this.ownedCount = this.quantity;
+        this.enteredAmount = readQuantity(this.quantityField.getText());
         this.centerCommand = this.quantityField.command;
         this.quantityField.focused = true;
         this.leftCommand = this.closeButton;
@@ -53,7 +67,8 @@
     /**
      * Screens wider than 160 get a panel of menuWidth centred on the screen; narrower ones span
      * the full width at y 10. Height is four rows of itemHeight+2 plus 40; for example, itemHeight
-     * 14 gives 4×16+40 = 104.
+     * 14 gives 4×16+40 = 104. The four rows hold the quantity, the item name, the stock held and
+     * what would remain after the sale.
      */
     public SellPanel() {
         if (GameCanvas.screenWidth > 160) {
@@ -102,6 +117,7 @@
             quantityField.x += (this.fieldX - quantityField.x + 1) >> 1;
         }
         quantityField.update();
+        this.enteredAmount = readQuantity(quantityField.getText());
     }
 
     public final void handleKeys() {
@@ -141,23 +157,70 @@
         TextRenderer.drawString(g, "Bán vật phẩm", this.panelX + this.panelWidth / 2, this.panelY + 5, 16711680, 0, 1);
 
         // First row - quantity
-        int rowY = this.panelY + 25 + (itemHeight + 2) / 2 + 0 * (itemHeight + 4);
-        // Rows sit itemHeight+4 apart from panelY+25+(itemHeight+2)/2. With itemHeight 14, row 0
-        // is at panelY+33 and row 1 at panelY+51, while the field itself sits at panelY+23.
+        int rowY = this.rowBaseline(0);
+        // The field itself sits 10 pixels above row 0's line, at panelY+15+(itemHeight+2)/2.
         TextRenderer.drawString(g, this.tabNames[0], this.panelX + 10, rowY - 4, 11141130, 16777215, 4);
 
         // Second row - item name
-        rowY = this.panelY + 25 + (itemHeight + 2) / 2 + 1 * (itemHeight + 4);
+        rowY = this.rowBaseline(1);
         TextRenderer.drawString(g, "Vật phẩm : ", this.panelX + 10, rowY + 3, 11141130, 16777215, 4);
-        // The item name is drawn at the field's current x, so it slides in together with the
-        // field.
+        // The item name and the stock values are drawn at the field's current x, so they slide in
+        // together with the field.
         TextRenderer.drawString(g, this.itemName, this.quantityField.x, rowY + 3, 11141130, 16777215, 4);
+
+        if (this.ownedCount >= 0) {
+            // Third row - how many the player holds
+            rowY = this.rowBaseline(2);
+            TextRenderer.drawString(g, "Đang có : ", this.panelX + 10, rowY + 3, 11141130, 16777215, 4);
+            TextRenderer.drawString(g, String.valueOf(this.ownedCount), this.quantityField.x, rowY + 3, 11141130, 16777215, 4);
+
+            // Fourth row - what would remain after the sale, or a red warning when the typed
+            // amount is more than the player holds. Empty or unreadable text counts as nothing
+            // sold yet.
+            rowY = this.rowBaseline(3);
+            TextRenderer.drawString(g, "Còn lại : ", this.panelX + 10, rowY + 3, 11141130, 16777215, 4);
+            if (this.enteredAmount > this.ownedCount) {
+                TextRenderer.drawString(g, "Không đủ", this.quantityField.x, rowY + 3, 16711680, 16777215, 4);
+            } else {
+                int remaining = this.ownedCount - Math.max(this.enteredAmount, 0);
+                TextRenderer.drawString(g, String.valueOf(remaining), this.quantityField.x, rowY + 3, 11141130, 16777215, 4);
+            }
+        }
 
         this.quantityField.paint(g);
         super.paint(g);
     }
 
     /**
+     * Line of a row inside the panel: rows sit itemHeight+4 apart from panelY+25+(itemHeight+2)/2.
+     * With itemHeight 14, row 0 is at panelY+33, row 1 at panelY+51, row 2 at panelY+69 and row 3
+     * at panelY+87.
+     */
+    private int rowBaseline(int row) {
+        return this.panelY + 25 + (itemHeight + 2) / 2 + row * (itemHeight + 4);
+    }
+
+    /**
+     * Reads the typed quantity the way ConfirmSellAction does, after trimming. Returns -1 for
+     * empty text, for a negative number and for anything that is not a whole number.
+     */
+    private static int readQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static accessor through which ConfirmSellAction reads and clears the quantity field.
      */
     static MenuItem2 getQuantityField(SellPanel sellPanel) {
